A key list can only be drawn as one continuous block. An entry gets its top or bottom side from whether it is first or last in the whole list, so a screen that wants runs of, say, three keys cannot have each run begin and end properly. Let whoever builds an entry optionally say how many consecutive entries form a group, and choose the sides within that group. A shorter last group must still close correctly. Leaving the option out, or giving zero or a negative number, must keep today's whole-list sides, and existing construction must keep working.

The side value of an entry is decided entirely from two numbers: the size of the list and the entry's index. A list of size one gives TOP_AND_BOTTOM, index 0 gives TOP, the index equal to size minus one gives BOTTOM, and everything else gives NONE. That is right when the list is one block, but the block and the list are treated as the same thing, and nothing a caller passes in can separate them.

A caller could try to work around this by handing over a shorter list and a local index for each run. That has a side effect, because the same list and index also go to PageItemContent as the button content. Feeding it a slice would change what the content is told about the entry just to influence the sides. I want the grouping to affect the side choice only, with the real list and the real index still reaching the content.

So I add one integer, groupSize, which says how many consecutive entries belong together. I considered taking explicit first and last indices for the entry's section, which would also allow runs of uneven length. It puts more work on the caller, though, who must compute bounds per entry and keep them in step with the list, and it admits contradictory pairs. A fixed run length is a single value shared by all entries of a list, and the bounds follow from it and the index already held here.

The class is public and so is its constructor, so the existing six-argument form has to stay. It becomes a delegating constructor that passes 0, and a seven-argument form takes the extra value last. Zero or anything below it means the whole list is one group. I prefer that to throwing for a negative number: the entry still has a sensible way to draw itself, and failing in the middle of building a screen over a purely visual setting seems out of proportion. The comment beside the field says so.

The decision itself keeps its shape. Instead of comparing with 0 and size minus one, it compares with the first and last index of the group that holds the entry. If those two are equal, the group has one entry and gets TOP_AND_BOTTOM; if the position equals the first, it gets TOP; if it equals the last, BOTTOM; otherwise NONE. Two small private methods supply the bounds, so the branch chain reads as the rule and the arithmetic has its own place.

With no grouping, the first index is 0 and the last is size minus one, which makes the new comparisons equivalent to the present ones. The check that size is 1 turns into 0 being equal to size minus one, which holds for exactly the same lists and still ignores the index, so a single item keeps TOP_AND_BOTTOM even with an odd index. An empty list with index 0 gives bounds 0 and -1, which are unequal, and position 0 still yields TOP as it does now.

Take five items and the entry at index 2. The present lines find that size is not 1, the position is not 0 and it is not 4, so the entry gets NONE. With a groupSize of 2, the first index is 2 minus 2 % 2, which is 2, and the last is 3, so the entry gets TOP and index 3 gets BOTTOM. With the six-argument constructor the bounds are 0 and 4, and index 2 stays at NONE.

The entry at index 4 of the same list shows the short last group. Today it gets BOTTOM because 4 is size minus one. In groups of two it starts a group at 4 whose natural end would be 5, past the end of the list. The last index is therefore capped at 4, first and last coincide, and the entry gets TOP_AND_BOTTOM. Without that cap it would get TOP and the block would never close, which is the easiest mistake to make here.

I write the cap as the first index plus the smaller of groupSize minus one and the entries remaining after the first. Adding groupSize to the first index before comparing would read just as well but could overflow for very large values. In this form a groupSize larger than the list simply gives one group covering all of it, the same answer as no grouping. A groupSize of 1 makes every entry its own group, so each gets TOP_AND_BOTTOM.

Two comments need attention along with the code. The one above the branch chain explains the result for three items and says a single item gets TOP_AND_BOTTOM whatever its index; that is only generally true for an ungrouped list, so it has to speak of groups. The header describes the side as coming from the entry's position in the list, and it should add that a group length narrows this to the position within the run.

A test should pin the side value passed to renderIconButton. For the old constructor, sizes one, two and three at every index are enough to hold present behaviour, and a groupSize of 0 and of -1 should match them. For grouping, five items in twos should give TOP, BOTTOM, TOP, BOTTOM, TOP_AND_BOTTOM, and six in threes should give TOP, NONE, BOTTOM twice. It is also worth checking that PageItemContent still receives the full list and the unmodified index when a group length is set.

@@ -3,6 +3,9 @@
  * in the list and a size of 8 or 0 from the visible flag. While visible, it also passes the key's
  * title to titleHandler on every run that is not skipped. The button content is a PageItemContent
  * built from the same key, handlers, list and index.
+ *
+ * A positive groupSize splits the list into runs of that many entries, and the side value then comes
+ * from the entry's position in its run. The content still gets the full list and the real index.
  */
 package app.language;
 
@@ -22,14 +25,24 @@
     public final int index;
     public final Function1 primaryHandler;
     public final Function1 secondaryHandler;
+    // Number of consecutive entries that form one group when the side value is chosen. Zero or less
+    // keeps the whole list as one group.
+    public final int groupSize;
 
+    // Treats the whole list as one group.
     public ItemPositionContent(Function1 titleHandler, KeyDescriptor key, IndexedList items, int index, Function1 primaryHandler, Function1 secondaryHandler) {
+        this(titleHandler, key, items, index, primaryHandler, secondaryHandler, 0);
+    }
+
+    // Splits the list into groups of groupSize entries, counted from index 0.
+    public ItemPositionContent(Function1 titleHandler, KeyDescriptor key, IndexedList items, int index, Function1 primaryHandler, Function1 secondaryHandler, int groupSize) {
         this.titleHandler = titleHandler;
         this.key = key;
         this.items = items;
         this.index = index;
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -74,15 +87,18 @@
 
         int size = this.items.size();
         int position = this.index;
+        int first = firstInGroup(position);
+        int last = lastInGroup(first, size);
         og.b_2 sides;
-        // For three items, index 0 gets TOP, 1 gets NONE and 2 gets BOTTOM; a single item gets
-        // TOP_AND_BOTTOM whatever its index.
-        if (size == 1) {
+        // In a group of three, the first entry gets TOP, the second NONE and the third BOTTOM; the
+        // only entry of a group gets TOP_AND_BOTTOM. Without a groupSize the list is the group, and
+        // a single item gets TOP_AND_BOTTOM whatever its index.
+        if (first == last) {
             sides = og.b_2.TOP_AND_BOTTOM;
-        } else if (position == 0) {
+        } else if (position == first) {
             sides = og.b_2.TOP;
         } else {
-            if (position == size - 1) {
+            if (position == last) {
                 sides = og.b_2.BOTTOM;
             } else {
                 sides = og.b_2.NONE;
@@ -101,4 +117,25 @@
         UiHelpers.renderIconButton(mod, sides, f, lambda, p, 0x0c06, 0);
         return Unit.INSTANCE;
     }
+
+    // Index of the first entry in the group that holds the given position.
+    private int firstInGroup(int position) {
+        if (this.groupSize <= 0) {
+            return 0;
+        }
+
+        return position - position % this.groupSize;
+    }
+
+    // Index of the last entry in the group that starts at first. The final group may be shorter
+    // than groupSize, so it is capped at the end of the list.
+    private int lastInGroup(int first, int size) {
+        int lastInList = size - 1;
+        if (this.groupSize <= 0) {
+            return lastInList;
+        }
+
+        // Comparing distances from first keeps a very large groupSize from overflowing.
+        return first + Math.min(this.groupSize - 1, lastInList - first);
+    }
 }
